Clearing the database is all or nothing today: emptying the sent invoices also wipes the rate-limit records, so fetch history is lost along with them. Callers should be able to clear just the sent invoices and keep the rate-limit rows, while the full clear behaves as before.

`clearAllTables` is the clearing operation here, and it has no notion of scope. It asserts that it is off the main thread, takes the writable database, begins a transaction and runs two fixed deletes, on `rate_limit` and then on `sent_invoice`. Code that only wants the invoices gone, and goes through this method, loses the rate-limit rows too, which probably means that throttled work starts over sooner than it should.

I want a separate `clearSentInvoices` method that goes through the same steps. Copying the body with one delete removed would be the quickest way, but the transaction handling and its `finally` block would then exist twice and could drift apart. Instead I move the shared body into a private `clearTables` that takes table names, and let both public methods call it. Keeping the helper private matters because the names go straight into the SQL text, so only the literals written in this class should ever reach it. A boolean on `clearAllTables` would suit less, since that method is an override and its name promises everything.

With two rows in `rate_limit` and three in `sent_invoice`, `clearAllTables()` leaves zero and zero today, and still does afterwards, because the helper receives both names in the present order and builds the same two statements. On the same data `clearSentInvoices()` issues only the delete on `sent_invoice` and leaves two and zero. If a delete throws, `setTransactionSuccessful` is not reached in either case, so the deletes are rolled back as now.

The new method carries the same main-thread assertion, so callers have to run it in the background. It sits on this class, so code that holds only the parent type probably needs a declaration there later; that still has to be checked. A test should fill both tables, call the narrow clear and find the rate-limit rows intact, then call the full clear and find both tables empty.

@@ -147,14 +147,27 @@
 
     @Override
     public final void clearAllTables() {
-        // Empties both tables, "rate_limit" and "sent_invoice", in a transaction, as Room's
-        // generated code does.
+        clearTables("rate_limit", "sent_invoice");
+    }
+
+    /**
+     * Empties only the "sent_invoice" table and keeps the "rate_limit" rows. Like clearAllTables,
+     * it must not be called on the main thread.
+     */
+    public final void clearSentInvoices() {
+        clearTables("sent_invoice");
+    }
+
+    // Empties the given tables in one transaction, in the order given. The names go into the SQL
+    // as they are, so pass only table names fixed in this class.
+    private void clearTables(String... tables) {
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `rate_limit`");
-            db.execSQL("DELETE FROM `sent_invoice`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // Runs even if a DELETE threw, rolling the deletes back when setTransactionSuccessful
